The string setters on the complement entity silently cut any value longer than its column. The name is cut to 100 characters and the version to 6. Afterwards the caller has no way to tell that this happened. The code that fills these entities from CFDI XML copies node names and version attributes straight in, so a shortened value goes unnoticed. Later exact-match lookups by name then fail.

Callers should be able to ask an instance whether any of its fields was shortened, and which fields. They should also get each value's original length. Storage, validation and the existing truncation stay exactly as they are.

Today each of the four string setters repeats the same block. When the incoming value is neither null nor empty, it looks up its own field by name on the runtime class. It reads the `length` of that field's `@Column` annotation and, if the value is longer, replaces it with a `substring(0,size)` before assigning. A reflection failure is swallowed by an empty catch, and the value is then stored whole. The result is that a setter never fails because of an over-long value. The caller, though, gets back exactly the same nothing whether the value fit or was cut.

That matters for this entity in particular. The object that fills it takes the name from a DOM node name and the version from the version attribute of a CFDI document. Both are external input that the entity does not control. The named queries compare with `=`, so a name stored cut to its first 100 characters is only found again by those 100 characters. Someone who keeps the original text in hand has no signal that it no longer matches what is stored.

What is wanted is a small, read-only record on the instance of which fields the setters shortened and how long each value was originally. I want it as a field-name-to-original-length map rather than a bare boolean. A single flag would say that something was lost but not where. The original length is the one piece of information the truncation destroys that a caller might want to log or report, for example "nombre: 130". I also expose a plain yes/no convenience for the common check.

The record has to live inside the truncation step, because only that step knows the original length. Four copies of the same block would each need the same bookkeeping. I therefore pull the block into one private method that takes the field name and the value and returns the value to store. Each setter becomes a single assignment through it. The method keeps the lookup exactly as it is: `this.getClass().getDeclaredField(campo)`, the annotation's `length()`, the `>` comparison and the `substring(0,size)`. It also keeps the empty `catch(Exception e){}`, so every stored value is the same as before for every input. The explanatory comment about subclasses and null or empty strings moves with the code into the method, where it stays true.

One alternative the code suggests is to compute the truncation report lazily. That would mean comparing stored values against the annotation lengths on demand. It cannot work, because after the cut the stored value is by definition no longer than the column and the original length is gone. Another alternative is to throw or return something from the setters. That would change their contract, and setters must stay `void` for JPA, JSF and JAXB, so recording on the side is the only shape that fits.

The record must reflect the current state of each field, not a history. So the method first removes any existing entry for its field, and only adds one back if the new value is actually cut. If `setNombre` first gets 130 characters and later gets a short name, the entry for "nombre" disappears. A null or empty value clears the entry too, since it skips the lookup after the removal. When the reflection lookup throws, which happens for a subclass whose runtime class does not declare the field, nothing is recorded. That is correct, because in that case nothing is cut either and the value is stored whole.

The put happens before the substring and only inside the `valor.length()>size` branch, so a value exactly at the limit is not reported. For example, `setVersion("3.3")` has length 3 against a limit of 6. It is stored as "3.3" and the map stays empty. A 130-character name passed to `setNombre` is stored as its first 100 characters, as today, and the map now holds nombre=130. Passing `"cfdi:Impuestos"` afterwards stores it unchanged and leaves the map empty again. The two LOB fields go through the same method. Their limit is `Integer.MAX_VALUE` and no String can exceed it, so they never produce an entry, just as the existing comment on those fields says they are never shortened.

The map field must not be persisted, so it carries `@Transient`. With field access, which the `@Id` on a field implies, that keeps the provider from mapping it. I leave it uninitialised and create it on first use. An entity loaded from the database is populated through its fields, probably without calling the setters, so it simply reports nothing. An instance deserialized from an older serialized form, where the field did not exist, also ends up with null and behaves the same way. I do not mark it with the `transient` keyword. `LinkedHashMap` is serializable, and an entity kept in a JSF session should keep its report across passivation. Adding a field does not break the existing `serialVersionUID`.

The entity is also an `@XmlRootElement`. JAXB by default binds public getter/setter pairs. The two new accessors have no setters, so they probably would not be bound anyway, but I mark both with `@XmlTransient`. That keeps the XML form of the entity exactly as it is today, and it documents the intent. The accessor for the map returns an unmodifiable copy in insertion order, or an empty map when nothing was recorded. That way callers cannot alter the instance's state through it, and it never returns null.

`equals`, `hashCode` and `toString` keep using only the id. The report is diagnostic state, not identity, and two instances with the same id must stay equal whether or not one of them had a long name set. The field comment says so. The class header comment describes what the setters do, so it gets a sentence saying the setters now remember the original length of a value they cut and clear that note when the field is set again without cutting.

New imports are needed for `Collections`, `LinkedHashMap` and `Map` from `java.util`, `Transient` from `javax.persistence`, and `XmlTransient` from `javax.xml.bind.annotation`. All of them come from the standard library or from packages the file already imports from. No caller has to change. Every existing call to the four setters keeps compiling and stores exactly what it stores now, including `setVersion("")`, which stores the empty string without any lookup.

A test should pin down several cases. A value at the limit is stored whole and not reported. A value one character over is cut to the limit and reported with its original length. Setting the same field again with a short value clears the report, and setting it to null or "" clears it too. The LOB setters never report. The map accessor is unmodifiable and empty, never null, on a fresh instance. Finally, `equals` and `hashCode` of two instances with the same id are unaffected by a recorded truncation.

@@ -4,11 +4,15 @@
  * IDCONCEPTO. The id comes from a database sequence, and equality and hashing use only that id.
  * Before storing, each string setter reads the length of its own field's @Column annotation by
  * reflection. It then cuts longer input to that length, so an over-wide value is shortened instead
- * of failing the @Size check.
+ * of failing the @Size check. Each cut is remembered, with the value's original length, until the
+ * same field is set again with a value that fits; isTruncado and getLongitudesOriginales report it.
  */
 package jpa.emp;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -23,9 +27,11 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * allocationSize=1 means no block of ids is reserved in memory. Each new row takes its value from
@@ -73,6 +79,11 @@
     @JoinColumn(name = "IDCONCEPTO", referencedColumnName = "IDCONCEPTO", nullable = false)
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private Tconceptos idconcepto;
+    // Original length of each string field whose last setter call had to cut the value to fit its
+    // column, keyed by field name. Not persisted, and not part of equals or hashCode. Created on
+    // first use, so it is null for an instance that never went through a string setter.
+    @Transient
+    private Map<String, Integer> longitudesOriginales;
 
     public Tcomplementoconcepto() {
     }
@@ -94,62 +105,86 @@
     }
 
     public void setNombre(String nombre) {
-        try {if (nombre!=null && !nombre.isEmpty()){
+        this.nombre = ajustarLongitud("nombre", nombre);
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public void setVersion(String version) {
+        this.version = ajustarLongitud("version", version);
+    }
+
+    public String getComplementoConceptoParseado() {
+        return complementoConceptoParseado;
+    }
+
+    public void setComplementoConceptoParseado(String complementoConceptoParseado) {
+        this.complementoConceptoParseado = ajustarLongitud("complementoConceptoParseado", complementoConceptoParseado);
+    }
+
+    public String getComplementoConceptoXml() {
+        return complementoConceptoXml;
+    }
+
+    public void setComplementoConceptoXml(String complementoConceptoXml) {
+        this.complementoConceptoXml = ajustarLongitud("complementoConceptoXml", complementoConceptoXml);
+    }
+
+    public Tconceptos getIdconcepto() {
+        return idconcepto;
+    }
+
+    public void setIdconcepto(Tconceptos idconcepto) {
+        this.idconcepto = idconcepto;
+    }
+
+    /**
+     * True when at least one string field holds a value that its setter had to cut to fit the
+     * column length.
+     */
+    @XmlTransient
+    public boolean isTruncado() {
+        return longitudesOriginales != null && !longitudesOriginales.isEmpty();
+    }
+
+    /**
+     * Field name to original length for every string field whose current value was cut by its
+     * setter, in the order the cuts happened. Never null; the returned map cannot be modified.
+     */
+    @XmlTransient
+    public Map<String, Integer> getLongitudesOriginales() {
+        if (longitudesOriginales == null || longitudesOriginales.isEmpty()) {
+            return Collections.<String, Integer>emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(longitudesOriginales));
+    }
+
+    /**
+     * Cuts valor to the length of the @Column annotation of the field named campo and returns what
+     * should be stored. Any earlier note for campo is dropped; a new one with the original length is
+     * kept only when the value is actually cut.
+     */
+    private String ajustarLongitud(String campo, String valor) {
+        if (longitudesOriginales != null) {
+            longitudesOriginales.remove(campo);
+        }
+        try {if (valor!=null && !valor.isEmpty()){
             // getDeclaredField searches only the runtime class. For a subclass the lookup throws
-            // NoSuchFieldException, which the empty catch absorbs, and the value is stored whole.
-            // Null and empty strings skip the lookup entirely.
-            int size=this.getClass().getDeclaredField("nombre").getAnnotation(Column.class).length();
-            if (nombre.length()>size){nombre=nombre.substring(0,size);}
+            // NoSuchFieldException, which the empty catch absorbs, and the value is stored whole
+            // with nothing recorded. Null and empty strings skip the lookup entirely.
+            int size=this.getClass().getDeclaredField(campo).getAnnotation(Column.class).length();
+            if (valor.length()>size){
+                if (longitudesOriginales == null) {
+                    longitudesOriginales = new LinkedHashMap<String, Integer>();
+                }
+                longitudesOriginales.put(campo, valor.length());
+                valor=valor.substring(0,size);
+            }
         }}
         catch(Exception e){}
-        this.nombre = nombre;
-    }
-
-    public String getVersion() {
-        return version;
-    }
-
-    public void setVersion(String version) {
-        try {if (version!=null && !version.isEmpty()){
-            int size=this.getClass().getDeclaredField("version").getAnnotation(Column.class).length();
-            if (version.length()>size){version=version.substring(0,size);}
-        }}
-        catch(Exception e){}
-        this.version = version;
-    }
-
-    public String getComplementoConceptoParseado() {
-        return complementoConceptoParseado;
-    }
-
-    public void setComplementoConceptoParseado(String complementoConceptoParseado) {
-        try {if (complementoConceptoParseado!=null && !complementoConceptoParseado.isEmpty()){
-            int size=this.getClass().getDeclaredField("complementoConceptoParseado").getAnnotation(Column.class).length();
-            if (complementoConceptoParseado.length()>size){complementoConceptoParseado=complementoConceptoParseado.substring(0,size);}
-        }}
-        catch(Exception e){}
-        this.complementoConceptoParseado = complementoConceptoParseado;
-    }
-
-    public String getComplementoConceptoXml() {
-        return complementoConceptoXml;
-    }
-
-    public void setComplementoConceptoXml(String complementoConceptoXml) {
-        try {if (complementoConceptoXml!=null && !complementoConceptoXml.isEmpty()){
-            int size=this.getClass().getDeclaredField("complementoConceptoXml").getAnnotation(Column.class).length();
-            if (complementoConceptoXml.length()>size){complementoConceptoXml=complementoConceptoXml.substring(0,size);}
-        }}
-        catch(Exception e){}
-        this.complementoConceptoXml = complementoConceptoXml;
-    }
-
-    public Tconceptos getIdconcepto() {
-        return idconcepto;
-    }
-
-    public void setIdconcepto(Tconceptos idconcepto) {
-        this.idconcepto = idconcepto;
+        return valor;
     }
 
     @Override
